The tests for the "more apps" dialog that Back opens check little beyond how many tiles there are. They do not check that tiles keep the served order, that every tile gets its own icon, or that a missing icon leaves only that one tile bare. They do not check that this app is hidden when it is listed as a web link, or that clicks still reach the right app once it is hidden. They also do not cover what a garbled or empty list shows, or that Back on the dialog just closes it. These are the behaviours users see first, so all of them should be pinned down.

The promo part of the suite works through one helper, back. It builds a fresh activity. When given JSON, it copies the splash image into a temp folder as i.png and starts the local promo server on that folder. It writes the JSON with every "@" replaced by the server URL, swaps the activity's jf for a JiFenExit that reads that list, settles, presses Back and returns the grid from the latest dialog. The tests then read that grid. The coverage is thin for what the dialog really does.

The promo list test only asks for a count of two from APPS, and of zero from "{}" and from no JiFenExit. The dialog test reads child 0 and checks its text and its top drawable. Nothing checks child 1. So an adapter that gave every tile the first app's name, or loaded only the first icon, would still pass. The click test does check positions 0 and 1 against A's and B's links. But its list has the hidden app last, so it never shows whether positions are counted in the filtered list or in the served one.

I want every assertion to rest on inputs the tests control. That means more served lists beside APPS, not a new kind of fixture. The helper already serves any file in the folder and already rewrites "@" to the server URL. An icon named missing.png has no file behind it, so the server probably answers with an error and the download fails. I need nothing new in the helper to model a broken icon. I only need a list that points at a file that is not there. That is the first new constant, MISSING_ICON: A keeps "@i.png?a" and B points at "@missing.png?b".

The second constant, WEB_ME, lists this app as a "web" entry, "http://me/?id=com.jalmetro.disco", placed between A and B. APPS already shows that the web link format carries an id= the same way the market one does. The installed check should not care which link type carries the package. Putting the hidden entry in the middle also pins the click mapping. Position 1 must open B's "http://b/?id=c.d", not the hidden app's link. If the click listener indexed the served list, it would open http://me/?id=com.jalmetro.disco instead.

The third constant, ONLY_ME, serves nothing but this app. The grid should then be empty, yet the dialog should still show, because its buttons for rating, sharing and leaving matter whether or not any promo loaded.

Two more inputs go into the existing "needs an array" test, since they belong with "{}". The first is "[]", an array with nothing in it, which gives zero tiles. The second is the body "not json", which should fall into the same empty-grid path as "{}" rather than throw. Today only an object and a missing JiFenExit are covered. A body that is not JSON at all is the likelier failure from a real server.

For order, I extend the promo list test to read the text of both tiles from APPS, "A" then "B". Under the present lines the only evidence of order beyond child 0's text is the click test's intents. Reading the tile text ties the rendered grid to the served order directly.

For icons, the dialog test gains a check that tile 1 also has a top drawable. The missing-icon test shows the opposite case. Tile 0 from MISSING_ICON still has an icon, tile 1 with text "B" has none, and the count stays 2. The existing comment says the drawable is set only because settle let the download finish. So a tile whose download failed should stay without one, rather than show a placeholder or vanish. I also click the bare tile, because a failed icon must not break its link.

Reading a tile and its icon is repeated in several places now. I pull two small helpers out of the pattern the dialog test already uses. One, tile, returns the grid child at a position as a TextView. The other, icon, returns index 1 of the compound drawables. The comment about index 1 being the top drawable moves onto icon, so it stays true and is written once. That needs an import of android.graphics.drawable.Drawable, which goes between the Intent and Environment imports to keep the order.

Back on the dialog is untested. The dialog test asserts the dialog is cancelable, and the press helper shows that calling onBackPressed on the activity after a button reopens it. The new test calls onBackPressed on the dialog itself. A cancelable Android dialog then cancels: it stops showing, starts no activity and leaves the activity unfinished. Only button1 is meant to finish it, as dialogButtons asserts. A further Back on the activity, followed by settle, should bring up a showing dialog whose grid again has the two tiles from APPS. I do not assert a new dialog instance. Whether the activity reuses one dialog or builds another is its own business.

Take WEB_ME as an example. The server sends three entries: A as market, Me as web with the installed package, and B as web. Under the present tests nothing serves such a list, so any behaviour passes. Under the new test the grid must count 2, read "A" and "B", and position 1 must start an intent whose data is "http://b/?id=c.d".

Take MISSING_ICON as a second example. Today it is never served. With the new test the count is 2, icon(tile(grid, 0)) is non-null, icon(tile(grid, 1)) is null, and clicking position 1 still gives "http://b/?id=c.d".

There are edge cases in the harness itself. tile relies on getChildAt, which the dialog test already uses for child 0 after the dialog is laid out. With two items both children should be laid out too. The settle join still matches the adapter's downloader by its com.example class name. A failed download ends its thread just as a successful one does, so settle still returns. Each back call given JSON starts its own server on a fresh temp folder, so a missing.png in one test cannot leak into another.

No existing assertion is dropped or loosened. The dialog test keeps its cancelable, theme, text and icon checks, only reading through the helpers. The promo list test keeps its counts of 2 and 0 and its Temp folder check. The click, button and lifecycle tests are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -45,6 +46,18 @@
 			[{"name":"A","img":"@i.png?a","type":"market","url":"market://details?id=a.b","jifen":"","desc":""},
 			{"name":"B","img":"@i.png?b","type":"web","url":"http://b/?id=c.d","jifen":"","desc":""},
 			{"name":"Me","img":"@i.png?c","type":"market","url":"market://details?id=com.jalmetro.disco","jifen":"","desc":""}]""";
+	// B's icon is not on the promo server, so its download fails while A's succeeds
+	private static final String MISSING_ICON = """
+			[{"name":"A","img":"@i.png?a","type":"market","url":"market://details?id=a.b","jifen":"","desc":""},
+			{"name":"B","img":"@missing.png?b","type":"web","url":"http://b/?id=c.d","jifen":"","desc":""}]""";
+	// this app listed as a web link between two others; it is installed all the same
+	private static final String WEB_ME = """
+			[{"name":"A","img":"@i.png?a","type":"market","url":"market://details?id=a.b","jifen":"","desc":""},
+			{"name":"Me","img":"@i.png?c","type":"web","url":"http://me/?id=com.jalmetro.disco","jifen":"","desc":""},
+			{"name":"B","img":"@i.png?b","type":"web","url":"http://b/?id=c.d","jifen":"","desc":""}]""";
+	// nothing but this app, which is installed
+	private static final String ONLY_ME = """
+			[{"name":"Me","img":"@i.png?c","type":"market","url":"market://details?id=com.jalmetro.disco","jifen":"","desc":""}]""";
 	/**
 	 * JUnit makes a new test instance per test, so launch, discoAnimation and lifecycle each start
 	 * from a fresh controller.
@@ -91,23 +104,63 @@
 	public void promoListLeavesInstalledAppsOutAndNeedsAnArray() throws Exception {
 		// Three apps are served but the third carries this test app's installed package, so two
 		// tiles remain.
-		assertEquals(2, back(APPS).getCount());
+		GridView grid = back(APPS);
+		assertEquals(2, grid.getCount());
+		// The remaining tiles keep the served order.
+		assertEquals("A", tile(grid, 0).getText().toString());
+		assertEquals("B", tile(grid, 1).getText().toString());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp").isDirectory());
 		// A JSON object instead of an array, and no JiFenExit at all, both give an empty grid.
 		assertEquals(0, back("{}").getCount());
 		assertEquals(0, back(null).getCount());
+		// So do an empty array and a body that is not JSON at all.
+		assertEquals(0, back("[]").getCount());
+		assertEquals(0, back("not json").getCount());
+		// A list of nothing but installed apps leaves the grid empty, yet the dialog still shows
+		// for its buttons.
+		assertEquals(0, back(ONLY_ME).getCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void backShowsTheMoreAppsDialog() throws Exception {
-		TextView tile = (TextView) back(APPS).getChildAt(0);
+		GridView grid = back(APPS);
+		TextView tile = tile(grid, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals(R.style.processDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
 		assertEquals("A", tile.getText().toString());
-		// Index 1 is the top drawable, where the adapter puts the icon; it is set only because
-		// settle let the download finish.
-		assertNotNull(tile.getCompoundDrawables()[1]);
+		// The icon is set only because settle let the download finish.
+		assertNotNull(icon(tile));
+		// The second tile gets its own icon too, not only the first.
+		assertNotNull(icon(tile(grid, 1)));
+	}
+
+	@Test
+	public void missingIconLeavesOnlyThatTileBare() throws Exception {
+		GridView grid = back(MISSING_ICON);
+		// The failed download neither drops the tile nor stops the other icon.
+		assertEquals(2, grid.getCount());
+		assertNotNull(icon(tile(grid, 0)));
+		TextView bare = tile(grid, 1);
+		assertEquals("B", bare.getText().toString());
+		assertNull(icon(bare));
+		// The bare tile still opens its link.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("http://b/?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void installedAppIsLeftOutWhateverItsLinkType() throws Exception {
+		// This app comes second and as a web link, yet it is hidden as in APPS.
+		GridView grid = back(WEB_ME);
+		assertEquals(2, grid.getCount());
+		assertEquals("A", tile(grid, 0).getText().toString());
+		assertEquals("B", tile(grid, 1).getText().toString());
+		// Clicks follow the filtered list, so position 1 opens B and not the hidden app.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("http://b/?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -125,6 +178,24 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		grid.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheDialogCancelsItAndBackReopensIt() throws Exception {
+		back(APPS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Being cancelable, the dialog closes on Back without starting anything or ending the
+		// activity.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A further Back on the activity shows the dialog again, listing the same apps.
+		activity.onBackPressed();
+		settle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(2, ((GridView) again.findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
@@ -200,4 +271,14 @@
 		activity.onBackPressed();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	// the tile at a grid position, as laid out in the dialog
+	private TextView tile(GridView grid, int position) {
+		return (TextView) grid.getChildAt(position);
+	}
+
+	// index 1 is the top drawable, where the adapter puts the icon once it is downloaded
+	private Drawable icon(TextView tile) {
+		return tile.getCompoundDrawables()[1];
+	}
 }
